The match centre day strip is a dead end at both edges of a month. Swiping left on the last day or right on day 1 does nothing, so reaching the next or previous month means opening the date picker.

Swiping past either edge should open the neighbouring month. Forward goes to its first day, back goes to its last day, and December and January should wrap across the year. While a month is still loading:

- it should not be possible to start a second month change;
- taps should only move the highlight, not show an empty day;
- a background refresh of the old month must never overwrite the new one.

When there is no connection, the calendar should become usable again.

Today a horizontal fling is handled by MyGestureDetector.onFling, with one branch for each direction. The forward branch advances only while current_day is below total_no_days. The backward branch steps back only while current_day is above 1. Neither branch has an else, so at the edges the fling is swallowed and the method returns false. The comment there admits this: on day 30 of a 30-day month nothing happens and no request is made. The only way into another month is the date picker. The picker's listener, ondate, already does everything a month change needs. It sets year, month, day and current_day, recomputes total_no_days, updates txt_date_scrolled, resets isresponseloaded, shows the spinner, calls hit_api for the new month and rebuilds the strip.

Since a month change already exists in one place, I want a single routine that both the picker and the swipes use. That routine is load_month(new_year, new_month, new_day). ondate's body becomes one call to it, so picker behaviour stays as it is. The swipes call it with day 1 of the next month, or with the last day of the previous month. I prefer this to copying ondate's body into both fling branches. The order matters here: fields first, then reset isresponseloaded, then spinner, then request, then strip. Keeping that order in one routine is safer than three copies that can drift apart.

The wrap-around needs care because month is zero-based here, as Date.getMonth returns it, and the API takes month + 1. Going forward from month 11 must become month 0 of year + 1. Going back from month 0 must become month 11 of year - 1. The last day of the previous month comes from commonFunctions.get_month_days(prev_month, prev_year). That is the same call ondate already makes with a zero-based month, so I rely on it the same way.

Here is a forward example. Take month 2 (March) of some year Y, with current_day 31 and total_no_days 31. Today a right-to-left fling does nothing. Afterwards it calls load_month(Y, 3, 1). The label reads "1-4-Y", hit_api requests getAllMatches.php?month=4&year=Y, and the strip is rebuilt for April.

Here is a backward example. Take month 0 of 2025 on day 1. A left-to-right fling today does nothing. Afterwards it becomes load_month(2024, 11, get_month_days(11, 2024)), which should be day 31. The request is month=12&year=2024.

Making month changes reachable by a quick gesture creates races that a deliberate picker tap mostly avoided.

The first race is two month requests in flight. Someone could fling past the end, then immediately fling back past day 1, leaving two month requests outstanding. onPostSuccess carries nothing that says which month a response belongs to. Its parse runnable installs whatever arrives and filters it with the current year, month and current_day, so the older response could win. The simplest sound rule is to allow only one month load at a time. I add a flag, ismonthloading, with these transitions:
- load_month sets it.
- The parse runnable clears it at the moment it sets isresponseloaded.
- The failure branch of onPostSuccess clears it. An unparsable answer re-enters that branch through onPostSuccess(result, false), so it is covered too.
- The offline path of hit_api clears it.
- onCreateView sets it again for the first request.
While the flag is set, a fling past either edge is ignored. load_month also disables img_calander, so the picker cannot start a second load. compare_data_load_view and the failure branch already re-enable it.

I considered reusing isresponseloaded as the gate. It stays false after a failed load, and it is also false before the first success. Gating edge swipes on it would lock the user out of month swiping after a single network failure. A separate loading flag clears on both success and failure, which is what the gate needs.

The offline path in hit_api is a real gap today. It hides the spinner but never re-enables the calendar. On the very first load, init has already disabled img_calander, so an offline start leaves the calendar dead. Once load_month disables the calendar before every request, the same gap would hit every offline month change. So the offline branch now re-enables the calendar as well as clearing the flag.

The second race is filtering stale data. A cell tap, or a fling within the month, currently calls compare_data_load_view straight away. During a load, header_data_aaray and child_data still hold the previous month, or nothing before the first response. Filtering them against the new month's date yields an empty result. That hides the spinner and shows tv1, as if the day had no matches, while the real data is still on its way. With ismonthloading available, I route these through a small helper, show_selected_day. It builds the same year-(month+1)-current_day string but returns early while a month is loading. The highlight still moves, because set_days(true) runs before the helper. The parse runnable already filters with the current_day it reads on the UI thread when the month lands, so the day chosen during loading is the day that gets shown.

The third race is the auto refresh. auto_refreshing fixes its URL from month and year when the task is constructed. Its doInBackground, however, filters against the fragment's live year, month and current_day. onPostExecute applies the result whenever isresponseloaded is true. Consider a task built for March that is still fetching when the user swipes into April and April finishes loading. That task would then filter March's matches against an April date, and its onPostExecute would replace header_data_aaray1 and child_data_temp with that mismatched, probably empty result.

The fix is for the task to remember the month and year it fetches, as task_month and task_year. The URL is built from those, the filtering key uses them, and onPostExecute applies the result only if they still equal month and year. current_day stays live in the key, because a day tap within the same month should still be honoured by a refresh. The loop itself is untouched: a discarded result still schedules the next task, and that next task is constructed with the new month.

Some comments become false and need rewriting. The onFling comments now describe moving into the neighbouring month. The showDatePicker comment says swipes never change day, but a swipe into another month now sets day through load_month. The ondate documentation moves to load_month. The auto_refreshing comments about the URL and the filtering key now describe the captured month and year.

Callers only construct the fragment, and no public name changes. Whatever would test this should check several things:
- a fling on total_no_days triggers a request for month + 2 in API terms, or for month=1 of the next year from December;
- a fling on day 1 selects the previous month's last day;
- a second edge fling before onPostSuccess produces no second request;
- taps during loading leave the spinner visible;
- a refresh task built for the old month never changes header_data_aaray1 once the new month is loaded.

@@ -117,6 +117,13 @@
 	 */
 	private Boolean isresponseloaded = false;
 
+	/**
+	 * True from the moment a month is requested until it is shown or its loading fails. While it
+	 * is set, swipes past either end of the strip are ignored, and taps or swipes within the strip
+	 * only move the highlight.
+	 */
+	private Boolean ismonthloading = true;
+
 //	------- Gif Variables ---------------
 	private GifAnimationDrawable gif;
 	ImageView ivGif;
@@ -184,6 +191,8 @@
 		Log.e("notification count", "" + Common_String.badgeCount);
 		getActivity().startService(new Intent(getActivity(), NotificationService.class));
 		isviewvisible = true;
+		// The first month is requested below, so the strip waits for it like any other load.
+		ismonthloading = true;
 		context = getActivity().getApplicationContext();
 		contain = container;
 
@@ -302,6 +311,9 @@
 			CommonFunctions.No_Internet(getActivity());
 			ivGif.setVisibility(View.GONE);
 			ll_ivGif.setVisibility(View.GONE);
+			// Nothing is loading any more, so the calendar and month swipes work again.
+			ismonthloading = false;
+			img_calander.setEnabled(true);
 		}
 	}
 
@@ -549,35 +561,48 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					// A right-to-left swipe moves forward one day but never past the month's last
-					// day. In a 30-day month, a swipe on day 30 does nothing. Only the month
-					// already loaded is re-filtered, and no request is made.
+					// A right-to-left swipe moves forward one day within the loaded month, which
+					// is only re-filtered. On the month's last day it opens day 1 of the next
+					// month and fetches it, unless a month is still loading.
 					if (current_day < total_no_days)
 					{
 						current_day++;
 						total_no_days = commonFunctions.get_month_days(month,
 								year);
 						set_days(true);
-						// Builds "year-month-day" with a one-based month, for example year-3-7,
-						// and filters the loaded month to that date.
-						compare_data_load_view(commonFunctions.get_date_from_string(year
-								+ "-" + (month + 1) + "-" + current_day));
-
+						show_selected_day();
+
+					}
+					else if (!ismonthloading)
+					{
+						// December rolls over into January of the next year.
+						if (month == 11)
+							load_month(year + 1, 0, 1);
+						else
+							load_month(year, month + 1, 1);
 					}
 				}
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					// A left-to-right swipe moves back one day and stops at day 1.
+					// A left-to-right swipe moves back one day. On day 1 it opens the last day
+					// of the previous month and fetches it, unless a month is still loading.
 					if (current_day > 1)
 					{
 						current_day--;
 						total_no_days = commonFunctions.get_month_days(month,
 								year);
 						set_days(true);
-						compare_data_load_view(commonFunctions.get_date_from_string(year
-								+ "-" + (month + 1) + "-" + current_day));
-
+						show_selected_day();
+
+					}
+					else if (!ismonthloading)
+					{
+						// January rolls back to December of the previous year.
+						int prev_month = month == 0 ? 11 : month - 1;
+						int prev_year = month == 0 ? year - 1 : year;
+						load_month(prev_year, prev_month,
+								commonFunctions.get_month_days(prev_month, prev_year));
 					}
 				}
 			}
@@ -611,8 +636,9 @@
 		Bundle args = new Bundle();
 		args.putInt("year", year);
 		args.putInt("month", month);
-		// Passes day, not current_day. The picker opens on today or on the last date picked,
-		// because taps and swipes on the strip do not change day.
+		// Passes day, not current_day. The picker opens on today, on the last date picked or on
+		// the day a swipe into another month opened, because taps and swipes within the strip
+		// do not change day.
 		args.putInt("day", day);
 		date.setArguments(args);
 		/**
@@ -625,8 +651,7 @@
 	}
 
 	/**
-	 * Picking a date changes month and year, so the whole month is fetched again. isresponseloaded
-	 * is reset so that a pending refresh cannot apply the previous month's data.
+	 * Picking a date changes month and year, so the whole month is fetched again.
 	 */
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener()
 	{
@@ -634,24 +659,51 @@
 		public void onDateSet(DatePicker view, int enterd_year,
 		                      int enterd_month, int enterd_day)
 		{
-			year = enterd_year;
-			month = enterd_month;
-			day = enterd_day;
-
-			current_day = enterd_day;
-			total_no_days = commonFunctions.get_month_days(month, year);
-			txt_date_scrolled.setText(enterd_day + "-" + (enterd_month + 1)
-					+ "-" + enterd_year);
-
-			isresponseloaded = false;
-			load_gif_once();
-			hit_api("getAllMatches.php?month=" + (enterd_month + 1) + "&year="
-					+ enterd_year);
-			// The strip is rebuilt at once. The list is filtered when the new month's response
-			// reaches onPostSuccess.
-			set_days(true);
+			load_month(enterd_year, enterd_month, enterd_day);
 		}
 	};
+
+	/**
+	 * Switches the screen to new_day of the given zero-based month and fetches that month. Used
+	 * by the date picker and by swipes past either end of the strip. isresponseloaded is reset so
+	 * that a pending refresh cannot apply the previous month's data, and the calendar stays
+	 * disabled until the new month is shown or its loading fails.
+	 */
+	void load_month(int new_year, int new_month, int new_day)
+	{
+		year = new_year;
+		month = new_month;
+		day = new_day;
+
+		current_day = new_day;
+		total_no_days = commonFunctions.get_month_days(month, year);
+		txt_date_scrolled.setText(new_day + "-" + (new_month + 1)
+				+ "-" + new_year);
+
+		isresponseloaded = false;
+		ismonthloading = true;
+		img_calander.setEnabled(false);
+		load_gif_once();
+		hit_api("getAllMatches.php?month=" + (new_month + 1) + "&year="
+				+ new_year);
+		// The strip is rebuilt at once. The list is filtered when the new month's response
+		// reaches onPostSuccess.
+		set_days(true);
+	}
+
+	/**
+	 * Filters the loaded month to current_day. While a month is still loading, only the strip
+	 * highlight has moved; the parse thread filters for current_day once the month arrives.
+	 */
+	void show_selected_day()
+	{
+		if (ismonthloading)
+			return;
+		// Builds "year-month-day" with a one-based month, for example year-3-7, and filters the
+		// loaded month to that date.
+		compare_data_load_view(commonFunctions.get_date_from_string(year
+				+ "-" + (month + 1) + "-" + current_day));
+	}
 
 	/**
 	 * Rebuilds the strip with one cell per day from 1 to total_no_days. Each cell holds the day
@@ -712,11 +764,11 @@
 				{
 
 					// Tapping a cell selects that day, rebuilds the strip so the highlight moves
-					// and the strip scrolls to it, and filters the loaded month.
+					// and the strip scrolls to it, and filters the loaded month unless a month
+					// is still loading.
 					current_day = index;
 					set_days(true);
-					compare_data_load_view(commonFunctions.get_date_from_string(year
-							+ "-" + (month + 1) + "-" + current_day));
+					show_selected_day();
 
 				}
 			});
@@ -945,6 +997,7 @@
 														+ (month + 1)
 														+ "-" + current_day));
 										isresponseloaded = true;
+										ismonthloading = false;
 									}
 								}
 							});
@@ -976,7 +1029,9 @@
 				{
 					ivGif.setVisibility(View.GONE);
 					ll_ivGif.setVisibility(View.GONE);
-					// The calendar opens, so that picking a day loads the month again.
+					// The calendar opens, so that picking a day loads the month again, and
+					// swipes may again move into another month.
+					ismonthloading = false;
 					img_calander.setEnabled(true);
 				}
 			}
@@ -995,12 +1050,14 @@
 	class auto_refreshing extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * The URL is fixed when the task is constructed. After a new date is picked, the next task
-		 * created requests the new month.
+		 * The month and year, and the URL built from them, are fixed when the task is
+		 * constructed. After a new month is picked or swiped to, the next task created requests
+		 * that month, and this task's result is discarded.
 		 */
+		int task_month = month, task_year = year;
 		String url = Common_String.BASE_API_URL
-				+ "getAllMatches.php?month=" + (month + 1) + "&year="
-				+ year, jsonresponse;
+				+ "getAllMatches.php?month=" + (task_month + 1) + "&year="
+				+ task_year, jsonresponse;
 		ArrayList<Expandable_Adapter_Data_Header> header_data_aaray, header_data_aaray2;
 		HashMap<Expandable_Adapter_Data_Header, ArrayList<Expandable_Adapter_Data_Childern>> child_data;
 		ArrayList<Expandable_Adapter_Data_Childern> child_data_list;
@@ -1113,10 +1170,10 @@
 
 					for (int j = 0; j < single_league_data.size(); j++)
 					{
-						// The key is rebuilt from the fields as they stand now. With month index 2
-						// and current_day 7 it is year-3-7, and only matches whose matchDATE
-						// parses to an equal Date are kept.
-						if (commonFunctions.get_date_from_string(single_league_data.get(j).get_matchDATE()).equals(commonFunctions.get_date_from_string(year + "-" + (month + 1) + "-" + current_day)))
+						// The key uses the month this task fetched and current_day as it stands
+						// now. With task_month 2 and current_day 7 it is task_year-3-7, and only
+						// matches whose matchDATE parses to an equal Date are kept.
+						if (commonFunctions.get_date_from_string(single_league_data.get(j).get_matchDATE()).equals(commonFunctions.get_date_from_string(task_year + "-" + (task_month + 1) + "-" + current_day)))
 						{
 							single_league_data_matched.add(single_league_data.get(j));
 						}
@@ -1146,8 +1203,9 @@
 		protected void onPostExecute(Void result)
 		{
 			// header_data_aaray2 is null when the fetch or parse failed, so the screen is left as
-			// it is.
-			if (isviewvisible && isresponseloaded && header_data_aaray2 != null)
+			// it is. A result for a month other than the one now shown is also left unapplied.
+			if (isviewvisible && isresponseloaded && header_data_aaray2 != null
+					&& task_month == month && task_year == year)
 			{
 
 				// The refreshed lists become the fragment's, so the row click and the emptiness
